A feature's resources can only be checked one feature at a time. Each check builds its own list with at most one item, runs its own download chain and fires its own callback. A screen that needs several features ready, for example before showing or updating a group of them, has to start several overlapping chains against the same dialog and merge their results itself. When two features share a filter or art style, that resource can also be fetched twice, especially with a forced update.

What is wanted is a way to check the resources of several features in one pass. It should download each distinct missing resource once, in feature order, and then report once through the callback. Checking a single feature must keep working exactly as it does now.

Today `checkResources` takes one `Feature`, looks at its params and puts at most one resource into a fresh `List<Object>`. That resource is either the `ArtStyle` from `getArtStyleById` (only when its `getType()` is negative) or the `Filter` from `getFilterById`. The list then goes to `downloadNext`. The chain machinery is already built for lists of any length. `downloadNext` drops present items from the head in a loop, hands the same list to a `FeatureProgressCallback`, and `FeatureUpdateTask` removes the head after each download and calls `downloadNext` again. Only the front end limits the list to a single feature.

Because of that, a caller with several features has to call `checkResources` once per feature. Each call starts its own chain with its own listener and its own call to `onChecked`. A caller who wants to know when all of them are ready has to count callbacks. Those chains also share one `FeaturesProgressDialog`, and each chain receives that dialog back through `onChecked(true, dialog)`. The separate chains know nothing about each other either. If two features point at the same filter and `forceUpdate` is true, the skip loop never runs, so both chains download the same file.

I want one entry point that takes a list of features, collects all their resources into a single list and starts one chain. I'll call it `checkAllResources` rather than overloading `checkResources`. An overload taking `List<Feature>` would make a call with a literal `null` first argument ambiguous, and a separate name keeps every existing call compiling exactly as before. The single-feature `checkResources` keeps its signature and delegates by wrapping its feature in `Collections.singletonList`. That list accepts a null element, so a null feature still reaches the same checks it reaches today.

The per-feature logic moves into a private `addResource(Feature, List<Object>)`. It keeps the present rules word for word in effect. A null feature, null params or a `filterId` of 0 adds nothing. `"art"` goes to `getArtStyleById` and is skipped when `getType()` is zero or more (the inverse of the current `< 0` test). Anything else goes to `getFilterById`. The one new rule is that a resource is added only if the list does not already contain it. `ArtStyle` and `Filter` probably use identity equality, and `ConfigManager` probably hands out the same instance for the same id. So `contains` should catch two features naming the same resource, and an `ArtStyle` and a `Filter` can never compare equal to each other.

I considered building a set instead. But `downloadNext` takes a `List` and mutates it with `remove(0)`, and feature order is the natural download order. A plain `ArrayList` with a `contains` check keeps the order and keeps the type `downloadNext` expects. The lists are tiny, so the linear search costs nothing.

Edge cases: a null or empty feature list yields an empty resource list, so `downloadNext` calls `onChecked(true, dialog)` at once. That matches what a single null feature gets today. For a one-element list the duplicate check is a no-op, so single-feature behaviour is unchanged. I am deliberately not adding null checks on what `ConfigManager` returns. Today a null art style fails on `getType()`, and a null filter fails later in `isPresent`, or in `downloadNext` when `forceUpdate` is true. Guarding those would change behaviour that nothing asked to change. A null filter would also only be added once, since `contains(null)` works on an `ArrayList`.

Example one: feature A has `filterId` 5 with a non-art type, and feature B has `filterType` `"art"`, `filterId` 7 and an art style whose type is -1. Under the present code the caller makes two `checkResources` calls, gets two chains and gets two `onChecked(true, dialog)` calls if both succeed. With `checkAllResources([A, B], …)` the list is [filter 5, art style 7]. Filter 5 downloads first if missing, then art style 7, and `onChecked(true, dialog)` fires once when the list empties.

Example two: features A and C both name filter 5 and `forceUpdate` is true. Today the two chains each download filter 5, because the skip loop is bypassed. With the new method the list is just [filter 5], so the file is fetched once and the callback fires once.

Comments must stay true. The header comment says `checkResources` builds a list with at most one item. That remains true of it, but it now needs to mention the multi-feature path and the de-duplication. The class Javadoc talks about "a feature's params" and should cover several features. The `downloadNext` Javadoc should say the list may carry resources from several features. The old inline comment about null feature and params moves into `addResource` with wording that fits adding nothing rather than firing the callback. `import java.util.Collections;` is needed for the delegation.

A test should pin down several things. A null list and an empty list both report ready. Two features naming the same filter produce one resource entry. Resources keep the order of the features. The existing single-feature check, which passes `false` and a null dialog and records `isReady`, must still receive true when the resource is present or the params name nothing.

@@ -1,8 +1,9 @@
 /*
  * checkResources builds a list with at most one item, an ArtStyle or a Filter, from the feature's
- * params. It hands that list to downloadNext, which drops items already present and downloads the
- * first missing one. A listener carries the same list on so the chain can continue. When the list
- * empties, the callback reports true with the dialog it was given.
+ * params. checkAllResources builds one list from the params of several features, in their order,
+ * holding each resource once. Either hands that list to downloadNext, which drops items already
+ * present and downloads the first missing one. A listener carries the same list on so the chain
+ * can continue. When the list empties, the callback reports true with the dialog it was given.
  */
 package prilaren.com.pack.helper;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import prilaren.com.pack.bean.ArtStyle;
@@ -22,8 +24,8 @@
 
 /**
  * Makes sure the resources a feature's params name (its art style model or its filter's look-up
- * image) are on the device, downloading the missing ones one after another, then reports
- * whether all are there.
+ * image), or those of several features at once, are on the device, downloading the missing ones
+ * one after another, then reports once whether all are there.
  */
 public class FeatureHandlerHelper {
 
@@ -32,19 +34,23 @@
     }
 
     public static void checkResources(Feature feature, boolean forceUpdate, FeaturesProgressDialog dialog, ResourceCheckCallback callback) {
+        checkAllResources(Collections.singletonList(feature), forceUpdate, dialog, callback);
+    }
+
+    /**
+     * Checks the resources of several features in one chain, so they are ready behind a single
+     * dialog and reported through a single callback. A resource named by more than one feature
+     * is downloaded only once.
+     */
+    public static void checkAllResources(List<Feature> features, boolean forceUpdate, FeaturesProgressDialog dialog, ResourceCheckCallback callback) {
         // Holds ArtStyle or Filter objects only; downloadNext and isPresent cast to one or the
         // other.
         List<Object> resources = new ArrayList<>();
-        // A null feature, null params or a filterId of 0 leaves the list empty, so the callback
-        // fires with true at once.
-        Feature.Params params = feature == null ? null : feature.params;
-        if (params != null && params.filterId != 0) {
-            if ("art".equals(params.filterType)) {
-                ArtStyle artStyle = ConfigManager.getInstance().getArtStyleById(params.filterId);
-                // Styles drawn by the engine have no model file to fetch.
-                if (artStyle.getType() < 0) resources.add(artStyle);
-            } else {
-                resources.add(ConfigManager.getInstance().getFilterById(params.filterId));
+        // A null or empty list leaves the resources empty, so the callback fires with true at
+        // once.
+        if (features != null) {
+            for (Feature feature : features) {
+                addResource(feature, resources);
             }
         }
         downloadNext(resources, forceUpdate, dialog, callback);
@@ -52,7 +58,8 @@
 
     /**
      * Downloads the first resource of the list; FeatureUpdateTask removes it once done and calls
-     * this again. Resources already on the device are skipped unless forceUpdate.
+     * this again. The list may hold the resources of several features. Resources already on the
+     * device are skipped unless forceUpdate.
      */
     static void downloadNext(List list, Boolean forceUpdate, FeaturesProgressDialog dialog, ResourceCheckCallback callback) {
         // With forceUpdate, nothing is skipped and the head is downloaded even when its file
@@ -78,6 +85,23 @@
         }
     }
 
+    /** Adds the resource the feature's params name to the list, unless it is already there. */
+    private static void addResource(Feature feature, List<Object> resources) {
+        // A null feature, null params or a filterId of 0 adds nothing.
+        Feature.Params params = feature == null ? null : feature.params;
+        if (params == null || params.filterId == 0) return;
+        Object resource;
+        if ("art".equals(params.filterType)) {
+            ArtStyle artStyle = ConfigManager.getInstance().getArtStyleById(params.filterId);
+            // Styles drawn by the engine have no model file to fetch.
+            if (artStyle.getType() >= 0) return;
+            resource = artStyle;
+        } else {
+            resource = ConfigManager.getInstance().getFilterById(params.filterId);
+        }
+        if (!resources.contains(resource)) resources.add(resource);
+    }
+
     /** Marks a resource whose file is on the device as downloaded. */
     private static boolean isPresent(Object resource) {
         if (resource instanceof ArtStyle) {
